The horizontal teacher list on the study recommendation page forgets where the user was. Each time its row is bound again, for example after it scrolls off the page and back or after the sections are reloaded, the list jumps to the first teacher and the user has to swipe through the same cards again. Each teacher section should reopen at the card and offset where the user left it, without picking up another section's position. A section never swiped, or now too short for the old position, should start at its first card. Positions of sections no longer on the page should be forgotten.

The teacher branch takes the row's nested list, pads it, gives it a horizontal LinearLayoutManager the first time that view is used, and then, on every bind, creates a new TeacherItemAdapter, attaches it and fills it from the section's model. Nothing in that sequence reads where the list was scrolled before the new adapter goes in, and nothing puts it back afterwards. Attaching a new adapter drops the cards on screen, so the next layout has no card to anchor to and begins at position 0.

A concrete case shows the loss. Say the left padding comes to 30 px and each card is 300 px wide with no margins. The user swipes the list by 750 px, so the third card, position 2, has its left edge at 30 + 600 - 750 = -120 px and is the first one in view. The row leaves the page, is bound again later, and today the first card is back at 30 px. The 750 px of swiping is gone.

The obvious alternative is to keep one inner adapter per holder and only feed it new data. That helps while a holder stays with the same section, but a recycled holder can be bound to a different teacher section, and then the old scroll offset leaks into the wrong list. It also does nothing when the section comes back in another holder. The position belongs to the section, not to the view, so I want it stored in the outer adapter under a key that identifies the section.

For the key I join the section's id and title. The bean itself would be a worse key: after a reload the sections are probably new objects, so every position would be lost for a page that looks the same to the user. I also don't know that teacher sections always carry a distinct id, which is why the title is part of the key. Two teacher sections with the same id and the same title would share a position, and I accept that.

The next question is when to record. Saving when a row is recycled looks tidy, but it comes too late in one case: when a single row is refreshed in place, RecyclerView may bind a second holder for the change animation before it recycles the first. The new holder would look up a position that has not been written yet. Recording while the user scrolls avoids that ordering problem, because the map is already current whenever any holder asks for it.

The scroll listener has to go inside the block guarded by the view's tag, next to the layout manager. Outside it, each bind would add one more listener to the same view. Since the listener is installed once and lives as long as the holder, it cannot capture a section key directly, so the holder gets a stripKey field that each bind overwrites and the listener reads at scroll time. That keeps a recycled holder writing to the section it shows now.

RecyclerView also calls onScrolled after a layout that changes the range of visible children, with both distances at 0. If I recorded those, merely laying out a list would count as a user position. Ignoring calls where dx is 0 leaves only real movement, and it means a section the user has never swiped has no entry at all.

A fling can still be running when the row is bound to something else. I stop the scroll before changing the key, so leftover movement cannot land under the new section. On a list that is at rest the call changes nothing the user can see.

For the stored value I considered the layout manager's own saved state, which is a single call each way. Its trouble is that the layout manager holds on to the object it is given until the next layout, and a scroll request made in between invalidates that same object. A row can be bound ahead of time and rebound before it is ever laid out, so a state kept in my map could be spoiled. A plain pair of ints, the first visible position and its offset, is immutable and goes through scrollToPositionWithOffset, where a later call simply replaces an earlier one.

The offset must be measured the way scrollToPositionWithOffset applies it, from the start of the padded area to the start of the card including decoration and margin. OrientationHelper gives both edges in those terms. In the example the recorded pair is position 2 and offset -120 - 30 = -150. On the next bind the layout puts card 2 at 30 - 150 = -120 px, exactly where it was. Like the existing left-only padding, this assumes a list that reads from left to right.

Restoring has to happen on every bind, including when there is nothing saved. A holder bound ahead of time may still carry a pending request from its previous section, so the no-entry case explicitly asks for position 0 with offset 0, which is the first card at the padding edge as today. The same path covers a section that has shrunk: with a saved position of 6 and only 4 teachers now, 6 >= 4 sends the list to the start. The position is an index, so if a reload reorders the teachers the list reopens at the same slot rather than at the same person.

Stored positions also need an end. When a new set of sections arrives through setNewData, I collect the keys of its teacher sections and drop every other entry before handing the data to the superclass. A reload that still contains the section keeps its position, while a section that disappears and later returns starts from its first card. If the fragment empties the adapter before a reload, the positions go with it; I should check how it refreshes, though emptying the page first reads as a fresh start anyway.

The filling code moves into its own method because the branch now does several ordered things: stop, rekey, set up once, fill, restore. The list is still assigned to the recyclerView field in convert and passed on as an argument, so the comment on the scratch fields stays true and the listener never depends on a field that the next row overwrites. RecommendFragment creates the adapter with an activity, and that constructor keeps its signature.

Tests should bind a teacher section, scroll it by 750 px, bind it in a second holder and expect position 2 at the same left edge. Others should reuse one holder for two sections and check that neither sees the other's offset, rebind a section with fewer teachers than the saved position and expect the first card, and confirm that a second bind of one view leaves a single scroll listener. One more should replace the sections without the teacher row, bring it back, and expect it to start at the beginning.

@@ -7,6 +7,9 @@
  * typed model list into JSON and parsing it back as a typed list. Item clicks in type 4 check
  * login and VIP status before opening the detail screen. That click passes the outer layout
  * position so RecommendFragment can find the section again when a like event returns.
+ * The horizontal teacher list of type 2 is the only nested list that scrolls by itself. Its
+ * position is recorded per section while the user swipes and is applied again on every bind, so
+ * neither recycling nor the new inner adapter sends the user back to the first teacher.
  */
 package com.calverio.life.core.study.recommend;
 
@@ -16,6 +19,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,11 +50,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows use VideoViewHolder so that each holder owns its own GridLayoutManager, which the type 1
- * branch reuses on every bind.
+ * branch reuses on every bind. The holder also knows which teacher section it shows, so that swipes
+ * on a recycled row are recorded for the right section.
  */
 public class ReCommendAdapter extends BaseQuickAdapter<ReCommendMultipleItem, ReCommendAdapter.VideoViewHolder> {
 
@@ -64,6 +73,12 @@
      */
     boolean isMore;
     RecyclerView recyclerView;
+    /**
+     * Last swiped position of each teacher list, by the key from stripKeyOf. A section the user
+     * has never swiped has no entry. The map lives here and not in the holder, because a section
+     * can come back in a different holder.
+     */
+    private final Map<String, StripPosition> stripPositions = new HashMap<>();
 
     public ReCommendAdapter(Activity context) {
         // Passing null starts the adapter with no rows, and the fragment supplies sections later
@@ -96,6 +111,11 @@
          * each bind.
          */
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
+        /**
+         * Key of the teacher section this holder shows now. The type 2 branch overwrites it on
+         * each bind and the scroll listener reads it, so it stays null for the other types.
+         */
+        String stripKey;
 
         public VideoViewHolder(View view) {
             super(view);
@@ -253,27 +273,7 @@
                 }
 
                 recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
-                // The 10 dp left padding with clipToPadding off indents the first teacher card
-                // while still letting scrolled cards draw into the padding.
-                recyclerView.setPadding(SScreen.getInstance().dpToPx(10), 0, 0, 0);
-                recyclerView.setClipToPadding(false);
-                if (recyclerView.getTag() == null) {
-                    // The layout manager is set only on the first bind of the view, so teacher
-                    // cards always scroll horizontally in a single row.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setTag("1");
-                }
-                final TeacherItemAdapter recommendItemAdapter = new TeacherItemAdapter(context);
-                recommendItemAdapter.setHasStableIds(true);
-
-                recyclerView.setAdapter(recommendItemAdapter);
-
-
-                List<TeacherRecommend> teacherRecommends = GsonUtil.fromJson(GsonUtil.toJson(teacherRecommendBean.getModel()), new TypeToken<List<TeacherRecommend>>() {
-                });
-
-                recommendItemAdapter.setNewData(teacherRecommends);
+                bindTeacherStrip(helper, recyclerView, teacherRecommendBean);
 
                 helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -344,6 +344,103 @@
     }
 
     /**
+     * Fills the horizontal teacher list of a type 2 row and puts it back where the user left it.
+     * The list comes in as an argument, because the recyclerView field moves on to the next row
+     * while the scroll listener set here stays with this one.
+     */
+    private void bindTeacherStrip(final VideoViewHolder helper, RecyclerView strip, StudyRecommendBean bean) {
+        // A fling that is still running belongs to the section shown before, so it has to end
+        // before the holder takes the new key.
+        strip.stopScroll();
+        helper.stripKey = stripKeyOf(bean);
+
+        // The 10 dp left padding with clipToPadding off indents the first teacher card
+        // while still letting scrolled cards draw into the padding.
+        strip.setPadding(SScreen.getInstance().dpToPx(10), 0, 0, 0);
+        strip.setClipToPadding(false);
+        if (strip.getTag() == null) {
+            // The layout manager is set only on the first bind of the view, so teacher
+            // cards always scroll horizontally in a single row. The listener is added here for
+            // the same reason: outside the check every rebind would stack another one.
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            final OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+            strip.setLayoutManager(layoutManager);
+            strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // A layout pass reports a distance of 0, and only real movement counts as a
+                    // position the user chose.
+                    if (dx != 0) {
+                        rememberStripPosition(helper.stripKey, layoutManager, edges);
+                    }
+                }
+            });
+            strip.setTag("1");
+        }
+        final TeacherItemAdapter recommendItemAdapter = new TeacherItemAdapter(context);
+        recommendItemAdapter.setHasStableIds(true);
+
+        strip.setAdapter(recommendItemAdapter);
+
+        List<TeacherRecommend> teacherRecommends = GsonUtil.fromJson(GsonUtil.toJson(bean.getModel()), new TypeToken<List<TeacherRecommend>>() {
+        });
+
+        recommendItemAdapter.setNewData(teacherRecommends);
+
+        restoreStripPosition(helper.stripKey, (LinearLayoutManager) strip.getLayoutManager(), recommendItemAdapter.getItemCount());
+    }
+
+    /**
+     * Records the first visible card and its distance from the padded start of the list, which is
+     * the same distance that scrollToPositionWithOffset expects.
+     */
+    private void rememberStripPosition(String key, LinearLayoutManager layoutManager, OrientationHelper edges) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        int offset = edges.getDecoratedStart(card) - edges.getStartAfterPadding();
+        stripPositions.put(key, new StripPosition(position, offset));
+    }
+
+    /**
+     * Runs on every bind, also when nothing is saved, so that a scroll request left over from the
+     * holder's previous section is always replaced.
+     */
+    private void restoreStripPosition(String key, LinearLayoutManager layoutManager, int count) {
+        StripPosition saved = stripPositions.get(key);
+        if (saved == null || saved.position >= count) {
+            // Never swiped, or the section is now too short for the old position.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    /**
+     * Id and title together identify a section, so its position outlives a reload that delivers
+     * the same section as a new bean.
+     */
+    private static String stripKeyOf(StudyRecommendBean bean) {
+        return bean.getId() + "|" + bean.getTitle();
+    }
+
+    /**
+     * A place in a teacher list: the first visible card and its offset in pixels, which is
+     * negative when the card is partly scrolled out.
+     */
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Ids come from position alone, so position 3 gives id 2. The fragment turns stable ids on for
      * this adapter.
      */
@@ -351,4 +448,22 @@
     public long getItemId(int position) {
         return position - 1;
     }
+
+    /**
+     * Forgets the positions of teacher sections that are not in the new data. Sections that are
+     * still there keep theirs.
+     */
+    @Override
+    public void setNewData(List<ReCommendMultipleItem> data) {
+        Set<String> keys = new HashSet<>();
+        if (data != null) {
+            for (ReCommendMultipleItem item : data) {
+                if (item.getItemType() == 2) {
+                    keys.add(stripKeyOf(item.getStudyRecommendBean()));
+                }
+            }
+        }
+        stripPositions.keySet().retainAll(keys);
+        super.setNewData(data);
+    }
 }
